The Kafka Security tab has a link next to the SASL login callback handler for clearing the choice, but clicking it does nothing. To go back to the default handler, users have to scroll the searchable list back to "<default>". The link should reset the login handler to the default. It should also look unavailable when the default is already in place, so its purpose is obvious.

The view declares clearLoginCallback as an FXML-injected hyperlink, but nothing in the class reacts to it. No @FXML method is named after it, and initialize never sets an action on it. The example hyperlinks each have a show… handler, so this link is probably the only one in the tab that does nothing. Meanwhile, resetExampleFields and several examples already show what "clear" means for this combo: select "<default>" in saslLoginCallbackHandlerCombo's selection model. The file's own comment says selecting "<default>" makes save store the handler class as null.

I wire the link in initialize, right after populateSaslLoginHandlers(), so "<default>" is already at index 0 of the items when the action can run. The action selects "<default>", exactly as the examples do, so the saved result is the same null handler those paths produce. I could add an @FXML method and reference it from the markup, but that would need a change outside this class. Setting the action in code keeps everything in one file. It matches how the Kerberos field is also wired in code rather than FXML. After the action runs I call setVisited(false), so the link does not stay in the visited style after a single click.

To make the link's state self-explanatory, I bind its disableProperty. It is disabled while the combo's value is null or equals "<default>". Both cases mean "use the default": null is probably what the view model holds for a fresh cluster or for a default that was saved earlier, since the combo is bound bidirectionally to getSaslLoginCallbackHandlerClass(), and "<default>" is what the examples and this link select. Binding instead of toggling by hand keeps the link in step with every path that changes the combo: user picks, the example links, resetExampleFields, and values loaded into the view model. One caveat: if the markup happened to set an onAction or a fixed disable value on this link, the code would take over. That is unlikely, since no handler exists for such an onAction to point to.

Take the Strimzi example. It leaves the login combo holding the class name of JAAS_CLIENT_OAUTH_LOGIN_CALLBACK_HANDLER. Today the link stays clickable and clicking it changes nothing, so the custom handler is still saved. With the new wiring, the link is enabled in that state. Clicking it sets the value to "<default>", the link becomes disabled, and save writes a null login handler. On a freshly opened dialog where the value is null, the link starts out disabled.

A test should pin down three things. Firing the link after selecting a handler class leaves "<default>" as the combo value. The link is disabled for both null and "<default>". The link becomes enabled again once a real handler class is chosen. The client callback combo has no such link, so it stays as it is.

@@ -77,6 +77,10 @@
 	private InfoSearchableComboBox<String> saslClientCallbackHandlerCombo;
 	@FXML
 	private InfoSearchableComboBox<String> saslLoginCallbackHandlerCombo;
+	/**
+	 * Resets the login callback handler to "<default>"; wired in initialize and disabled while the
+	 * default is already selected.
+	 */
 	@FXML
 	private Hyperlink clearLoginCallback;
 
@@ -137,6 +141,15 @@
 		initKerberosServiceField();
 		populateSaslClientHandlers();
 		populateSaslLoginHandlers();
+		// The clear link returns the login callback handler to "<default>", which save stores as
+		// null; it stays disabled while the combo already shows the default.
+		clearLoginCallback.setOnAction(e -> {
+			saslLoginCallbackHandlerCombo.getField().getSelectionModel().select("<default>");
+			clearLoginCallback.setVisited(false);
+		});
+		clearLoginCallback.disableProperty().bind(
+				saslLoginCallbackHandlerCombo.getField().valueProperty().isNull()
+						.or(saslLoginCallbackHandlerCombo.getField().valueProperty().isEqualTo("<default>")));
 		saslType.getField().getSelectionModel().selectedItemProperty().subscribe(s->{
 			
 			// The Kerberos rows go two rows below the mechanism combo; for example, with saslType
